Game code fires analytics events from its frame loop, but the tests only send one event of each kind. Nothing checks that a rapid burst of events reaches Firebase complete and in order in a release build, or that none of it leaks out in a debug build.

Today `sendAll` fires exactly one event through each `MyGameDelegate` entry point. The release test compares the four resulting Firebase logs, and the debug test checks that none of them appear. That covers the mapping from call to log line. It does not cover the pattern that matters on the hot path: the same event called over and over, as a game does per frame or per tick. If something along the way dropped, merged or reordered repeated calls, for example by batching or by deduplicating identical names, both tests would still pass, because each name is sent only once through `MyGameDelegate`.

I want a release-build case that sends a burst of `doEventByValue("tick", "frame", i)` calls with a changing value. The test should then check that exactly that many new `FirebaseAnalytics` lines appear after the startup count, each in order. Using a distinct value per call makes both loss and reordering visible. With 50 calls and `before` logs already present, the slice from `before` should hold 50 entries. Entry `before + 7` should read "logEvent tick {frame=7}", following the same formatting as "logEvent level_end {level=3}" in the existing expectation. Today no assertion reaches such a sequence at all. I reuse the existing `before` counting approach instead of clearing `ShadowLog`, so startup logging stays out of the comparison, as the first test already does.

For the debug build the risk runs the other way. A burst must not slip through, whether to Firebase or as an Adjust `trackEvent`. Rather than writing a whole new debug test, I repeat `doEventByName("level_start")` and `doEventAdjust("abc123")` 50 times after `sendAll` in the existing debug test. The existing assertions are the `noneMatch` regex over `level_start` and the `noneMatch` on `trackEvent`, and they then cover the burst too. No check is loosened. The `adjust.get(0)` and `get(1)` assertions stay valid, because the startup logs come before any event.

The burst size is a fixed 50. That is large enough to expose per-call drops, and it keeps the test cheap under Robolectric. The file header still describes `sendAll` correctly, so it needs no change.

@@ -79,6 +79,21 @@
     }
 
     @Test
+    public void releaseBuildLogsEveryEventOfABurst() {
+        Robolectric.buildActivity(AppActivity.class).setup();
+        int before = logs("FirebaseAnalytics").size();
+        // Games fire events from the frame loop, so a burst must arrive whole and in order.
+        for (int i = 0; i < 50; i++) {
+            MyGameDelegate.doEventByValue("tick", "frame", String.valueOf(i));
+        }
+        List<String> events = logs("FirebaseAnalytics");
+        assertEquals(50, events.size() - before);
+        for (int i = 0; i < 50; i++) {
+            assertEquals("logEvent tick {frame=" + i + "}", events.get(before + i));
+        }
+    }
+
+    @Test
     @Config(qualifiers = "fr-rFR")
     public void debugBuildSendsNothingAndStartsAdjustInSandbox() {
         Application context = RuntimeEnvironment.getApplication();
@@ -87,6 +102,11 @@
         shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionCode = 1;
         Robolectric.buildActivity(AppActivity.class).setup();
         sendAll();
+        // A burst of repeated events must not slip through either.
+        for (int i = 0; i < 50; i++) {
+            MyGameDelegate.doEventByName("level_start");
+            MyGameDelegate.doEventAdjust("abc123");
+        }
         assertTrue(logs("FirebaseAnalytics").stream()
                 .noneMatch(m -> m.matches("logEvent (level_start|level_end|shop|game_over) .*")));
         List<String> adjust = logs("Adjust");
